Purging the punishment log breaks in two ways. The archive name is built from the same timestamp as the log lines, and that timestamp contains colons. Windows does not allow colons in file names, so the rename fails there, purge reports failure, and the log can never be archived.

A second purge within the same second aims at the same archive name. On systems where a rename replaces an existing file, the freshly emptied log overwrites the archive that was just made, and its entries are lost.

Archive names should be valid on every platform, and each purge should produce a distinct archive that never replaces an older one. The timestamp written inside log lines should stay exactly as it is.

Today `getTime` formats the current moment as "dd-MM-yyyy HH:mm:ss". That string serves two purposes. It is the bracketed prefix of every log line, and `purge` splices it into the archive name as "log - " + getTime() + ".txt". The comment above the format even says the same string becomes part of the archived file names. For the log lines that is fine. For a file name it is not, because the colons between hours, minutes and seconds are forbidden on Windows.

Take a purge at 14:07:09 on 5 March 2024. It targets "log - 05-03-2024 14:07:09.txt" inside oldlogs. On Windows `renameTo` cannot create that name and returns false. `purge` then returns false and log.txt stays where it is. Every later attempt in the same environment fails the same way, so the log grows without bound. The existing comment treats a failed rename as a possible outcome, but here it is guaranteed.

The second weakness is already written down in the comment next to the rename: two purges in the same second produce the same target name. The consequences depend on the platform. On Windows the rename fails because the target exists. On POSIX systems `File.renameTo` maps to rename(2), which replaces the target. So a second purge in the same second renames the freshly recreated, empty log.txt over the archive that held every entry, and that history is gone. The comment notes the collision, but nothing prevents it.

I don't want to change `getTime` itself. The log line format is something people read and possibly parse, and the task says the in-file timestamp stays. Instead I add a sibling formatter for file names. It keeps the same day-first order and 24-hour clock but uses dashes instead of colons: "dd-MM-yyyy HH-mm-ss". The example purge then targets "log - 05-03-2024 14-07-09.txt", which is valid everywhere.

I considered replacing colons in the `getTime` output at the call site with a string replace. A dedicated formatter states the intent more plainly and does not depend on the log format never gaining other awkward characters. Adding milliseconds to the name would make collisions rarer but not impossible, and it would produce uglier names. A numbered suffix handles the collision case deterministically.

For uniqueness, a small private helper builds the candidate in the oldlogs folder. If the plain stamped name is taken, it tries " (2)", " (3)" and so on until a name does not exist. A second purge in the same second therefore becomes "log - 05-03-2024 14-07-09 (2).txt", and the first archive survives untouched. The loop always ends, because only finitely many files can exist in the folder. There is a small race between the exists check and the rename if two purges run concurrently. `purge` is not synchronized today and is probably only triggered from a command, so I leave that alone rather than add locking this file has never used.

Other parts of the file need to follow. The rename comment in `purge` no longer describes a collision, so it should say the archive name never matches an existing file. The `getTime` comment has to stop claiming its string names the archives. The header comment's last sentence says `getTime` supplies the timestamp for both log lines and archived names, which becomes false. `getTime` keeps its public signature, so the plugin's other code that goes through `getLog()` is unaffected. The return values of `purge` keep their meaning: false on a failed rename or an IOException, true otherwise, including when there was no log to archive.

A test should pin several things down. A purge produces an archive whose name contains no colon and follows the "log - dd-MM-yyyy HH-mm-ss.txt" shape. Two purges issued back to back in the same second leave two files in oldlogs, the first still holding the original entries and the second carrying the " (2)" suffix. Finally, a line written by `logToFile` still begins with the bracketed colon-separated timestamp.

@@ -2,7 +2,8 @@
  * Keeps a text log of punishments in log.txt inside the plugin's data folder. logToFile appends
  * one timestamped line per punishment. purge moves the current log into an oldlogs subfolder under
  * a timestamped name and starts an empty one. getSize reports the log's length in bytes. All three
- * build the same path, and getTime supplies the timestamp for both log lines and archived names.
+ * build the same path. getTime supplies the timestamp for log lines; archived names use a variant
+ * without colons, and get a counter when that name is already taken.
  */
 package me.velvivel.punish.log;
 
@@ -49,9 +50,17 @@
     
     public String getTime() {
         final Date now = new Date();
-        // Day comes first and the clock is 24-hour. The same string becomes part of the archived
-        // file names that purge creates.
+        // Day comes first and the clock is 24-hour. This form is only used inside log lines; its
+        // colons are not allowed in file names on some systems, so purge uses getFileTime instead.
         final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return format.format(now);
+    }
+    
+    public String getFileTime() {
+        final Date now = new Date();
+        // Same order as getTime, but with dashes between hours, minutes and seconds so the result
+        // is a valid file name on every platform the server may run on.
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss");
         return format.format(now);
     }
     
@@ -67,9 +76,9 @@
             }
             final File saveTo = new File(this.pl.getDataFolder(), "log.txt");
             if (saveTo.exists()) {
-                // A failed rename returns false and leaves log.txt in place. Two purges within the
-                // same second would produce the same target name.
-                if (!saveTo.renameTo(new File(oldLogs, "log - " + this.getTime() + ".txt"))) {
+                // A failed rename returns false and leaves log.txt in place. The archive name never
+                // matches an existing file, so an earlier archive is not replaced.
+                if (!saveTo.renameTo(this.getArchiveFile(oldLogs))) {
                     return false;
                 }
                 // Recreates an empty log so the next logToFile has a file to append to. If log.txt
@@ -84,6 +93,19 @@
         }
     }
     
+    private File getArchiveFile(final File oldLogs) {
+        final String stamp = this.getFileTime();
+        File archive = new File(oldLogs, "log - " + stamp + ".txt");
+        // Purges within the same second get a counter so they neither collide with nor, on some
+        // systems, silently overwrite the archive made moments earlier.
+        int count = 2;
+        while (archive.exists()) {
+            archive = new File(oldLogs, "log - " + stamp + " (" + count + ").txt");
+            count++;
+        }
+        return archive;
+    }
+    
     public double getSize() {
         final File file = new File(this.pl.getDataFolder(), "log.txt");
         if (file.exists()) {
